Choosing the delete-all entry in the call history menu wipes the history at once. One mistaken tap loses every recorded call, and nothing offers a way back. Ask the user to confirm before anything is cleared, with a clear way to back out that leaves the history as it was. Use texts that already exist, so that no new translations are needed.

Today the `MENU_DELETE_ALL` case in the options handler calls `loadHistory(ACTION_CLEAR_CALLS, false)` directly and then sets `ret` to true. Selecting the menu item is therefore the whole interaction: the clearing work goes straight to the loading thread. For a destructive action that sits in an ordinary menu this is too easy to trigger by accident, and I see no step at which the user can change their mind.

I want a question between the tap and the clear. The file already builds an `AlertDialog` for the call type choice, so a second small dialog made the same way fits better than a new dialog class. The alternative would be to clear immediately and offer an undo, but that would mean keeping the deleted entries somewhere and writing them back, which is far more machinery than this risk deserves. The dialog takes its title from `R.string.recentCalls_deleteAll` and its buttons from the platform's own ok and cancel strings, so no resource has to be added or translated. A warning icon from the platform sets it apart from a harmless choice.

The call that clears does not change, only the moment it runs. Its code and its false flag for marking entries read move into the positive button's listener, along with the comment that explains them. The cancel button gets a null listener, because the platform closes the dialog by itself and there is nothing else to do. The back key also ends the dialog without reaching the positive listener. The menu handler still reports the item as handled, because showing the question is the handling now. The listener needs `DialogInterface`, which is one more import.

Take a user who taps the menu item by mistake. Under the present lines `loadHistory` starts with `ACTION_CLEAR_CALLS` before they can react. Under the new lines the dialog appears, they press cancel, and `loadHistory` is not called at all. A user who does mean it presses ok, and the same call runs with the same two arguments as before. If the screen is rotated while the question is open, the dialog is not shown again and nothing is cleared, which is the safe way for it to fail. I considered skipping the question when the list is empty, but the list probably holds only the selected call type while clearing may reach further, so I always ask. A call that arrives while the dialog is open is probably cleared too, since the work starts only on confirmation.

A test should select the delete-all item and check that a dialog is showing and that the entries are still there. It should then press cancel and find them untouched, and in a second case press ok and find the history cleared once the loading thread has finished. Any existing check that expects the history to be gone right after the menu selection would now have to confirm first; that still has to be looked up.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -209,8 +210,8 @@
 
         switch (item.getItemId()) {
         case MENU_DELETE_ALL:
-            // Clearing runs in the loading thread without marking entries read.
-            loadHistory(ACTION_CLEAR_CALLS, false);
+            // Only asks for confirmation here; the dialog starts the clearing.
+            showDeleteAllDialog();
             ret = true;
             break;
         default:
@@ -359,6 +360,31 @@
             /* Mark as read in background */
             loadHistory(CallHistoryFragment.ACTION_MARK_READ, false);
         }
+    }
+
+    /**
+     * Asks the user to confirm before the call history is cleared. Nothing is cleared unless the
+     * positive button is pressed.
+     */
+    private void showDeleteAllDialog() {
+        /* Create new builder */
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.recentCalls_deleteAll);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                // Clearing runs in the loading thread without marking entries read.
+                loadHistory(ACTION_CLEAR_CALLS, false);
+            }
+        });
+        // Without a listener the button just closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        /* Show dialog */
+        final AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(getActivity());
+        dialog.show();
     }
 
     void showCallTypeDialog() {
